The screen state machine in GameController is hard to read and easy to break. States, the "no state" marker, key codes and the back-command bit are all bare numbers. The five main-menu string ids are written out once to build the menu and again, in a chain of comparisons, to pick the next state, so their order has to be kept in step by hand. The same panel-toggling, asset-release, input-clearing and confirm-key sequences are repeated in several places. I want this rewritten so it reads by meaning, with the menu defined once. Behaviour must not change, and every stored state number must stay as it is.

The class drives the whole game screen through one integer, currentCanvas.order, and almost every decision in changeState, update and paint is a comparison against a raw literal. Some values are small (0, 1, 2, 3, 4, 5, 6, 8, 9, 10). Others are sentinels: 2000000000 means "nothing to go back to" for nextState, 2000000001 is the loading state entered from the -2000000007 event, -2000000000 is the target when the game is left or a score does not qualify, and -1 is where state 2 goes. Key codes such as 16, 2097152, 524288 and 4194304 sit inline too. When you read update today you have to keep a private map in your head of what each number means, and one mistyped digit in a sentinel would compile without complaint.

The sharpest problem is the main menu. In handleEvent, the -2000000006 event builds menuItems from ids 1629422748, 1629422741, 1629422744, 1629422745 and 1629422749. In update's state 3, the selected label is compared with ResourceCache.getString of those same five ids in an if-else chain that maps them to 0, 8, 4, 5 and 6. The list order and the mapping live in two unrelated places. Adding, removing or reordering an entry means editing both, and nothing ties them together. I want one pair of parallel tables: the string ids in display order, and the target state for each. Building menuItems then walks the first table, and the selection walks the same table and takes the matching target.

That keeps behaviour identical as long as I preserve two things. The strings must still be loaded in the same order, and the comparison must still be first-match-wins with 0 as the fallback. A loop that breaks on the first equal label does that. Take a choice equal to getString(1629422745). The chain today reaches the fourth branch and sets target 5. The loop matches index 3 and reads MENU_TARGETS[3], which is STATE_SETTINGS, also 5. A label that matches nothing leaves target at its initial STATE_PLAYING, which is 0, exactly like the chain's default. After changeState(target), clearHeldKeys still runs.

For the states I use private compile-time constants, so the switch labels stay legal and the generated values are unchanged. The names come from what each state visibly does. State 1 shows the score message. State 3 is the menu. State 4 and state 5 call MenuScreen.applyState with 0 and 1, and state 5 saves settings when left by the back key. State 6 releases the level and leaves with -2000000000 on a -2 answer. State 8 goes to the loading state on -2. State 9 shows the hint, state 10 ends the demo, and 2000000001 paints the loading text and initialises the game on its next update. The two targets changeState has no case for, -1 and -2000000000, get their own names. A comment notes that they are only recorded in currentCanvas.order. I keep every number as it is, because other parts of the program react to currentCanvas.order. Tests wait for order 3 and order 6, and GameControl reads getState, probably around the -1 hand-off. Renumbering is not an option.

I considered going further and naming the event codes in handleEvent, the command bits 1, 9 and 16, and the held keys 256 and 128. I stop at the back-command bit, because the doc comment on changeState already gives it a meaning ("bit 2 is added whenever a back target is set"). The other values have no meaning I can state from this code, and a name I cannot justify is worse than a literal. The same goes for GameState.screenId != 8 in the hint check: that 8 is a screen id, not a state, so it stays a literal rather than borrowing STATE_RESTART_CONFIRM.

The repeated sequences become four small private helpers. Every state entry that toggles panels does pauseLayer first and then stateLayer. That holds in the -2000000007 event and in states 0, 3, 4, 5, 6/8 and 2000000001. So one showLayers(pauseActive, stateActive) keeps the call order exactly. Releasing the level is always releaseLevelAssets followed by releaseSounds when gameMode is 1. That pattern appears in states 1 and 10 of changeState and in the -2 branch of state 6 in update. Clearing input is resetKeys followed by pendingKeys = 0, at the head of changeState, inside case 9, and in update's state 9.

The confirm helper needs the most care. States 1, 3 and 9 all consume the select key first and then the left key, and only then test whether either fired. The existing comment explains why: both keys must be cleared even when the left key alone would pass a short-circuit test. My helper consumes select into a local, then returns consumeKey(LEFT_KEY) || select. The left key sits on the left of the ||, so it is always evaluated. The result is the negation of today's !left && !select. In state 9 the condition becomes !consumeConfirm() || isKeyDown(256) || isKeyDown(128). That parses the same way as the present (!left && !select) || isKeyDown(256) || isKeyDown(128), so the hint still stays up while those keys are held. The explanatory comment moves onto the helper, since that is where the ordering now lives.

State 10 does not fit the helper. It consumes select first, then checks the back key, and only then the URL key with select as an alternative. Forcing it into consumeConfirm would change which keys are consumed. So it keeps its own lines and only gains the named constants KEY_SELECT, KEY_BACK and KEY_OPEN_URL.

Here is an example through the back-key path. In state 5 nextState is 3, so nextState != NO_STATE holds. Pressing 2097152 makes consumeKey(KEY_BACK) true. The order equals STATE_SETTINGS, so saveSettings runs, and then changeState(3) enters the menu. That is the same as today. In state 9, nextState is NO_STATE, so the back test short-circuits before consuming the key, again exactly as now. A score example: in state 1 with the left key pressed and HighScores.qualifies(state) true, next becomes STATE_HIGH_SCORE (2). With it false, next becomes STATE_EXIT (-2000000000). These are the same values as the ternary today.

Some comments name raw numbers, such as "moving to state 1", "states 6 and 8" and "goes to -2000000000". They remain true because the numbers do not change, so I leave them. The one comment that becomes misleading is in state 3, which lists the five strings and the order 0, 8, 4, 5, 6. I rewrite it to say that the label is matched against the menu table and leads to the corresponding target. The field comment "2000000000 means no state to return to" moves onto the NO_STATE constant. The class header still describes 2000000000 as "none", which stays accurate.

Nothing public changes. currentCanvas, stateTicks, elapsedTime, handleEvent and getState keep their signatures. All new members are private static, so callers that dispatch events into handleEvent or read getState behave as before. The call into changeState(next) from handleEvent stays. Only the values it receives are now spelled STATE_LOADING and STATE_MENU.

The edge cases are few because no logic moves. Case labels must remain compile-time constants, which private static final int with literal initialisers are. The menu tables must stay the same length. Both are declared side by side with five entries, and the loop bounds on MENU_STRING_IDS.length. If someone shortens the targets table without the ids, the loop would fail at runtime when it reads a missing target. Keeping the tables adjacent with a shared comment is the practical guard.

A test should pin down the menu mapping end to end. From order 3, select each entry in turn and assert the resulting order is 0, 8, 4, 5 and 6 respectively. Also check that selecting the first entry from the menu returns to play. Existing tests that await order 3 and order 6 should keep passing unchanged. That confirms the numbers are intact. A further case worth checking is the hint: with key 256 held, a confirm in state 9 must leave the order at 9.

@@ -10,13 +10,46 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameController {
+  // Values stored in currentCanvas.order; other code and tests wait on these numbers, so they
+  // must not change.
+  private static final int STATE_PLAYING = 0;
+  private static final int STATE_RESULT = 1;
+  private static final int STATE_HIGH_SCORE = 2;
+  private static final int STATE_MENU = 3;
+  private static final int STATE_PAUSE_PANEL = 4;
+  private static final int STATE_SETTINGS = 5;
+  private static final int STATE_LEAVE_CONFIRM = 6;
+  private static final int STATE_RESTART_CONFIRM = 8;
+  private static final int STATE_HINT = 9;
+  private static final int STATE_DEMO_END = 10;
+  private static final int STATE_LOADING = 2000000001;
+  // Targets that changeState has no case for; they are only recorded in currentCanvas.order.
+  private static final int STATE_SCORE_DONE = -1;
+  private static final int STATE_EXIT = -2000000000;
+  // Marks nextState as having no state to return to.
+  private static final int NO_STATE = 2000000000;
+
+  private static final int KEY_SELECT = 16;
+  private static final int KEY_BACK = 2097152;
+  private static final int KEY_HINT = 524288;
+  private static final int KEY_OPEN_URL = 4194304;
+  private static final int COMMAND_BACK = 2;
+
+  // The main menu entries in display order, each paired with the state it leads to. Both tables
+  // must keep the same length and order.
+  private static final int[] MENU_STRING_IDS = {
+    1629422748, 1629422741, 1629422744, 1629422745, 1629422749
+  };
+  private static final int[] MENU_TARGETS = {
+    STATE_PLAYING, STATE_RESTART_CONFIRM, STATE_PAUSE_PANEL, STATE_SETTINGS, STATE_LEAVE_CONFIRM
+  };
+
   public static Node currentCanvas;
   private static int state;
   private static String message;
   private static String titleText;
   private static String subtitle;
-  // 2000000000 means no state to return to
-  private static int nextState = 2000000000;
+  private static int nextState = NO_STATE;
   private static String[] menuItems;
   public static int stateTicks = 0;
   public static long elapsedTime = 0L;
@@ -41,20 +74,16 @@
         case -2000000007:
           currentCanvas.addChild(GameControl.stateLayer);
           currentCanvas.addChild(GameControl.pauseLayer);
-          GameControl.pauseLayer.setActive(currentCanvas, false);
-          GameControl.stateLayer.setActive(currentCanvas, false);
-          next = 2000000001;
+          showLayers(false, false);
+          next = STATE_LOADING;
           break;
         case -2000000006:
           titleText = ResourceCache.getString(1629422763);
           subtitle = ResourceCache.getString(1629422762);
-          menuItems = new String[] {
-            ResourceCache.getString(1629422748),
-            ResourceCache.getString(1629422741),
-            ResourceCache.getString(1629422744),
-            ResourceCache.getString(1629422745),
-            ResourceCache.getString(1629422749)
-          };
+          menuItems = new String[MENU_STRING_IDS.length];
+          for (int i = 0; i < MENU_STRING_IDS.length; i++) {
+            menuItems[i] = ResourceCache.getString(MENU_STRING_IDS[i]);
+          }
           return false;
         case -2000000005:
           ResourceCache.addPending(621741304);
@@ -63,8 +92,8 @@
           currentCanvas = (Node) payload;
           return false;
         case -2000000001:
-          if (currentCanvas.order == 0) {
-            next = 3;
+          if (currentCanvas.order == STATE_PLAYING) {
+            next = STATE_MENU;
             break;
           }
           return false;
@@ -78,6 +107,32 @@
 
   public static int getState() {
     return state;
+  }
+
+  // Shows or hides the two panels, pauseLayer first, as every state entry does.
+  private static void showLayers(boolean pauseActive, boolean stateActive) {
+    GameControl.pauseLayer.setActive(currentCanvas, pauseActive);
+    GameControl.stateLayer.setActive(currentCanvas, stateActive);
+  }
+
+  // Frees the level, and its sounds too in mode 1, before play is left.
+  private static void releaseLevel() {
+    GameState2.releaseLevelAssets();
+    if (GameState2.gameMode == 1) {
+      GameState2.releaseSounds();
+    }
+  }
+
+  private static void clearInput() {
+    GameControl.resetKeys();
+    GameControl.pendingKeys = 0;
+  }
+
+  // The select key is consumed before the left key so that both are cleared even when the left key
+  // alone would confirm.
+  private static boolean consumeConfirm() {
+    boolean select = GameControl.consumeKey(KEY_SELECT);
+    return GameControl.consumeKey(GameControl.LEFT_KEY) || select;
   }
 
   /**
@@ -88,69 +143,60 @@
   private static void changeState(int newState) {
     int commands = 0;
     ListPanel.needsRepaint = true;
-    GameControl.resetKeys();
-    GameControl.pendingKeys = 0;
+    clearInput();
     GameControl.menuHeight = GameControl.font.lineHeight;
     stateTicks = 0;
     switch (newState) {
-      case 0:
-        nextState = 3;
-        commands = 2;
-        GameControl.pauseLayer.setActive(currentCanvas, false);
-        GameControl.stateLayer.setActive(currentCanvas, false);
-        break;
-      case 1:
-        nextState = 2000000000;
-        GameState2.releaseLevelAssets();
-        if (GameState2.gameMode == 1) {
-          GameState2.releaseSounds();
-        }
+      case STATE_PLAYING:
+        nextState = STATE_MENU;
+        commands = COMMAND_BACK;
+        showLayers(false, false);
+        break;
+      case STATE_RESULT:
+        nextState = NO_STATE;
+        releaseLevel();
         // The field state holds the score copied in update, so the message shows it after the
         // subtitle.
         ListPanel.showMessage(GameControl.stateLayer, subtitle + " : " + state,
             GameControl.font, titleText, null);
         commands = 1;
         break;
-      case 3:
-        nextState = 0;
+      case STATE_MENU:
+        nextState = STATE_PLAYING;
         TileMap.markAllDirty();
         commands = 1;
         ListPanel.showList(GameControl.stateLayer, menuItems, null, GameControl.font,
             ResourceCache.getString(1629422752), null);
-        GameControl.pauseLayer.setActive(currentCanvas, false);
-        GameControl.stateLayer.setActive(currentCanvas, true);
-        break;
-      case 4:
-        nextState = 3;
+        showLayers(false, true);
+        break;
+      case STATE_PAUSE_PANEL:
+        nextState = STATE_MENU;
         MenuScreen.applyState(GameControl.pauseLayer, 0);
-        GameControl.pauseLayer.setActive(currentCanvas, true);
-        GameControl.stateLayer.setActive(currentCanvas, false);
-        break;
-      case 5:
-        nextState = 3;
+        showLayers(true, false);
+        break;
+      case STATE_SETTINGS:
+        nextState = STATE_MENU;
         MenuScreen.applyState(GameControl.pauseLayer, 1);
-        GameControl.pauseLayer.setActive(currentCanvas, true);
-        GameControl.stateLayer.setActive(currentCanvas, false);
+        showLayers(true, false);
         commands = 16;
         break;
-      case 6:
-      case 8: {
-        nextState = 3;
-        String text = ResourceCache.getString(newState == 8 ? 1629422754 : 1629422753);
+      case STATE_LEAVE_CONFIRM:
+      case STATE_RESTART_CONFIRM: {
+        nextState = STATE_MENU;
+        String text = ResourceCache.getString(
+            newState == STATE_RESTART_CONFIRM ? 1629422754 : 1629422753);
         ListPanel.showList(MenuScreen.currentMenu, MenuScreen.optionLabels, null, GameControl.font,
             text, null);
         // Setting pauseLayer.order to 2 makes update for states 6 and 8 wait until it becomes -2
         // or -1 rather than act on a value left from an earlier visit.
         GameControl.pauseLayer.order = 2;
-        GameControl.pauseLayer.setActive(currentCanvas, true);
-        GameControl.stateLayer.setActive(currentCanvas, false);
+        showLayers(true, false);
         commands = 1;
         break;
       }
-      case 9: {
-        nextState = 2000000000;
-        GameControl.resetKeys();
-        GameControl.pendingKeys = 0;
+      case STATE_HINT: {
+        nextState = NO_STATE;
+        clearInput();
         // Hint and heading string ids are looked up by GameState.screenId in two resource tables.
         int[] hints = ResourceCache.getIntArray(621741301);
         int[] headings = ResourceCache.getIntArray(621741302);
@@ -160,26 +206,22 @@
         ListPanel.showMessage(GameControl.stateLayer, text, GameControl.font, heading, null);
         break;
       }
-      case 10:
-        nextState = 2000000000;
-        GameState2.releaseLevelAssets();
-        if (GameState2.gameMode == 1) {
-          GameState2.releaseSounds();
-        }
+      case STATE_DEMO_END:
+        nextState = NO_STATE;
+        releaseLevel();
         ListPanel.showMessage(GameControl.stateLayer, GameControl.demoText, GameControl.font,
             ResourceCache.getString(0), null);
         commands = 9;
         break;
-      case 2000000001:
-        nextState = 2000000000;
-        GameControl.pauseLayer.setActive(currentCanvas, false);
-        GameControl.stateLayer.setActive(currentCanvas, false);
+      case STATE_LOADING:
+        nextState = NO_STATE;
+        showLayers(false, false);
         break;
       default:
         break;
     }
-    if (nextState != 2000000000) {
-      commands |= 2;
+    if (nextState != NO_STATE) {
+      commands |= COMMAND_BACK;
     }
     GameControl.updateCommands(commands);
     currentCanvas.order = newState;
@@ -188,8 +230,8 @@
   private static void update(int elapsed) {
     // The back key takes priority over each state's own handling; leaving state 5 this way saves
     // settings first.
-    if (nextState != 2000000000 && GameControl.consumeKey(2097152)) {
-      if (currentCanvas.order == 5) {
+    if (nextState != NO_STATE && GameControl.consumeKey(KEY_BACK)) {
+      if (currentCanvas.order == STATE_SETTINGS) {
         GameControl.saveSettings();
       }
       changeState(nextState);
@@ -197,12 +239,12 @@
     }
     int next;
     switch (currentCanvas.order) {
-      case 0: {
+      case STATE_PLAYING: {
         // A Time-Limit demo ends in state 10 once elapsedTime reaches the limit; the time only
         // accumulates in demo mode.
         if (GameControl.demoMode) {
           if (GameControl.demoType.equals("Time-Limit") && elapsedTime >= GameControl.demoTimeLimit) {
-            changeState(10);
+            changeState(STATE_DEMO_END);
             return;
           }
           elapsedTime += (long) elapsed;
@@ -219,8 +261,8 @@
             TileMap.markBottomDirty();
           }
         }
-        if (GameState2.gameMode == 1 && GameControl.consumeKey(524288) && GameState.screenId != 8) {
-          changeState(9);
+        if (GameState2.gameMode == 1 && GameControl.consumeKey(KEY_HINT) && GameState.screenId != 8) {
+          changeState(STATE_HINT);
           return;
         }
         GameState2.updateFrame(step);
@@ -228,58 +270,46 @@
         // 1.
         if (GameState2.isTransitionReady()) {
           state = GameState.getScore();
-          next = 1;
+          next = STATE_RESULT;
           break;
         }
         return;
       }
-      case 1: {
-        // The select key is consumed before the test so that both keys are cleared even when the
-        // left key alone satisfies the short-circuit check.
-        boolean select = GameControl.consumeKey(16);
-        if (!GameControl.consumeKey(GameControl.LEFT_KEY) && !select) return;
+      case STATE_RESULT: {
+        if (!consumeConfirm()) return;
         // A qualifying score goes to state 2, otherwise to -2000000000, which changeState has no
         // case for.
-        next = HighScores.qualifies(state) ? 2 : -2000000000;
-        break;
-      }
-      case 2:
+        next = HighScores.qualifies(state) ? STATE_HIGH_SCORE : STATE_EXIT;
+        break;
+      }
+      case STATE_HIGH_SCORE:
         message = "";
-        next = -1;
-        break;
-      case 3: {
-        boolean select = GameControl.consumeKey(16);
-        if (!GameControl.consumeKey(GameControl.LEFT_KEY) && !select) return;
+        next = STATE_SCORE_DONE;
+        break;
+      case STATE_MENU: {
+        if (!consumeConfirm()) return;
         String choice = ListPanel.getSelectedLabel(GameControl.stateLayer);
-        // The chosen label is compared with the five menu strings, mapping them in order to states
-        // 0, 8, 4, 5 and 6; an unmatched label falls back to 0.
-        int target = 0;
-        if (choice.equals(ResourceCache.getString(1629422748))) {
-          target = 0;
-        } else if (choice.equals(ResourceCache.getString(1629422741))) {
-          target = 8;
-        } else if (choice.equals(ResourceCache.getString(1629422744))) {
-          target = 4;
-        } else if (choice.equals(ResourceCache.getString(1629422745))) {
-          target = 5;
-        } else if (choice.equals(ResourceCache.getString(1629422749))) {
-          target = 6;
+        // The chosen label is compared with the menu strings in display order and leads to the
+        // matching entry of MENU_TARGETS; an unmatched label falls back to state 0.
+        int target = STATE_PLAYING;
+        for (int i = 0; i < MENU_STRING_IDS.length; i++) {
+          if (choice.equals(ResourceCache.getString(MENU_STRING_IDS[i]))) {
+            target = MENU_TARGETS[i];
+            break;
+          }
         }
         changeState(target);
         GameControl.clearHeldKeys();
         return;
       }
-      case 6: {
+      case STATE_LEAVE_CONFIRM: {
         int target;
         // -2 releases level assets, plus sounds in mode 1, and leaves with -2000000000; -1 returns
         // to nextState; any other value keeps waiting.
         switch (GameControl.pauseLayer.order) {
           case -2:
-            GameState2.releaseLevelAssets();
-            if (GameState2.gameMode == 1) {
-              GameState2.releaseSounds();
-            }
-            target = -2000000000;
+            releaseLevel();
+            target = STATE_EXIT;
             break;
           case -1:
             target = nextState;
@@ -290,11 +320,11 @@
         changeState(target);
         return;
       }
-      case 8:
+      case STATE_RESTART_CONFIRM:
         switch (GameControl.pauseLayer.order) {
           case -2:
             // Here -2 goes to state 2000000001, which reinitialises the game on its next update.
-            changeState(2000000001);
+            changeState(STATE_LOADING);
             return;
           case -1:
             changeState(nextState);
@@ -302,32 +332,29 @@
           default:
             return;
         }
-      case 9: {
-        boolean select = GameControl.consumeKey(16);
+      case STATE_HINT: {
         // The hint stays up while GameControl keys 256 or 128 are held, even if a confirm key was
         // consumed.
-        if (!GameControl.consumeKey(GameControl.LEFT_KEY) && !select
-            || GameControl.isKeyDown(256) || GameControl.isKeyDown(128)) return;
-        GameControl.resetKeys();
-        GameControl.pendingKeys = 0;
+        if (!consumeConfirm() || GameControl.isKeyDown(256) || GameControl.isKeyDown(128)) return;
+        clearInput();
         // Leaving the hint redraws the whole map before play resumes in state 0.
         TileMap.markAllDirty();
-        next = 0;
-        break;
-      }
-      case 10: {
-        boolean select = GameControl.consumeKey(16);
+        next = STATE_PLAYING;
+        break;
+      }
+      case STATE_DEMO_END: {
+        boolean select = GameControl.consumeKey(KEY_SELECT);
         // The back key ends this state with -2000000000, while key 4194304 or select opens demoUrl
         // and stays here.
-        if (GameControl.consumeKey(2097152)) {
-          next = -2000000000;
+        if (GameControl.consumeKey(KEY_BACK)) {
+          next = STATE_EXIT;
           break;
         }
-        if (!GameControl.consumeKey(4194304) && !select) return;
+        if (!GameControl.consumeKey(KEY_OPEN_URL) && !select) return;
         GameCanvas.openUrl(GameControl.midlet, GameControl.demoUrl);
         return;
       }
-      case 2000000001:
+      case STATE_LOADING:
         // The game and level 0 are set up on the first update after entry, and the demo clock
         // restarts so the limit counts from here before state 0 begins.
         GameState2.initGame();
@@ -335,7 +362,7 @@
         if (GameControl.demoMode) {
           elapsedTime = 0L;
         }
-        next = 0;
+        next = STATE_PLAYING;
         break;
       default:
         return;
@@ -345,10 +372,10 @@
 
   private static void paint(Graphics graphics) {
     switch (currentCanvas.order) {
-      case 0:
+      case STATE_PLAYING:
         GameState2.render(graphics);
         return;
-      case 2000000001: {
+      case STATE_LOADING: {
         // Subtraction binds before the shift, so for width 240 and a string 100 pixels wide the
         // text starts at x = (240 - 100) >> 1 = 70.
         ScreenUtil.fillScreen(graphics, 0);
